Calling the privacy-policy consent dialog again on a screen that already shows it stacks a second dialog that cannot be cancelled. The user then has to agree twice, and the accept callback runs twice. The same screen should only ever show one consent dialog at a time.

Today showDialog checks only that the activity is not finishing. Every call then builds and shows a fresh non-cancelable AlertDialog. Nothing remembers that a dialog is already up. If LoadingActivity reaches its consent check twice, for example after a second consent-info update, the user sees two identical dialogs on top of each other. Tapping the agree button on each one calls PreferencesManager.setIsFirstOpen(false) and activity.onCookiesAccepted() again, so whatever the activity does after acceptance probably runs twice.

I want showDialog to skip building a dialog when one is already showing for the same activity. The class only has static methods, so I keep a static weak reference to the last dialog shown. A strong reference would keep a dead activity and its window alive after rotation or back navigation. I also keep a weak reference to the activity it was shown for. A dialog left over from a destroyed activity can still report isShowing() as true after its window is torn down, and checking isShowing() alone would wrongly stop a recreated activity from ever getting its dialog. Both references are set after alertDialog.show(), the point where the dialog really is on screen.

Edge cases: the agree button dismisses the AlertDialog, so isShowing() turns false afterwards. A later call on the same activity would then build a new dialog as today. That stays safe because shouldShowDialog returns false once the flag is cleared. If the activity is garbage-collected, its weak reference yields null and cannot equal a live activity, so the check falls through to showing. Nothing changes for callers: the signature stays showDialog(LoadingActivity) and returns void. A test should call showDialog twice on one activity and assert that only one dialog window exists. It should also show that a fresh activity instance still gets a dialog.

Example: two calls on the same LoadingActivity currently produce two stacked dialogs and two onCookiesAccepted calls once the user agrees on both. With the new check, the second call returns early. There is one dialog and one callback.

@@ -18,10 +18,24 @@
 
 import com.google.android.ump.ConsentInformation;
 
+import java.lang.ref.WeakReference;
+
 import lorlatra.vistoenforocoches.R;
 import lorlatra.vistoenforocoches.presentation.loading.LoadingActivity;
 
 public class CookiesManager {
+
+    // Weak references so a finished activity and its window are not kept alive by this class.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownDialogActivity;
+
+    private static boolean isDialogShowingFor(Activity activity) {
+        if (shownDialog == null || shownDialogActivity.get() != activity) {
+            return false;
+        }
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     public static boolean shouldShowDialog(Activity activity, ConsentInformation consentInformation) {
         // The flag defaults to true, so on a fresh install only the consent status decides; after
@@ -30,8 +44,9 @@
     }
 
     public static void showDialog(final LoadingActivity activity) {
-        // A finishing activity gets no dialog, because showing a window for it can fail.
-        if (!activity.isFinishing()) {
+        // A finishing activity gets no dialog, because showing a window for it can fail. An activity
+        // that already shows the dialog gets no second one stacked on top.
+        if (!activity.isFinishing() && !isDialogShowingFor(activity)) {
             TextView myMsg = new TextView(activity);
             myMsg.setPadding(30, 30, 30, 30);
             myMsg.setText(R.string.pp_title);
@@ -59,6 +74,8 @@
             // show must come first, because AlertDialog creates its buttons only when shown and
             // getButton would otherwise return null.
             alertDialog.show();
+            shownDialog = new WeakReference<AlertDialog>(alertDialog);
+            shownDialogActivity = new WeakReference<Activity>(activity);
 
             Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setTextColor(Color.WHITE);
